Building a carer list is spread over six constructors that each repeat the same steps by hand: set the default sort of first then last name, call setQuery, add the group or filter conditions, blank the "Any Carer" entry when it is not wanted, then fetch. The order matters (blanking before setQuery or filtering after fetch silently breaks the list), yet nothing holds it together. The wanted outcome is a single construction path that enforces the sequence. The default sort should be written once. Every existing constructor should return exactly the list it returns today.

Each constructor in this class follows the same recipe. Every constructor except the (order, where) one assigns OrderBy; each calls setQuery, optionally adds conditions through addFilterToWhereClause, optionally clears allItemsText, and finally calls fetch. The literal "CarerFirstName,CarerLastName" is typed out five times. The three-line block that clears allItemsText when includeAll is false appears twice. setQuery and fetch are called in all six constructors. The class comment and the inline comment in the (group, includeAll) constructor both say why the sequence matters: setQuery always resets allItemsText to "Any Carer", and the where clause has to be complete before fetch runs the query.

Because the steps are copied, they can drift apart. A new constructor could clear allItemsText before setQuery and quietly get "Any Carer" back. It could also add a filter after fetch and get an unfiltered list. Changing the default sort means touching five places. What the class needs is one private routine that owns the sequence, with each constructor stating only what makes it different: its log line, its sort order, its filters and whether the "Any Carer" row is wanted.

I plan a private build(String order, boolean includeAll, String... columnConditionPairs). It assigns OrderBy only when order is non-null, calls setQuery, walks the varargs two at a time and hands each column and condition to addFilterToWhereClause, clears allItemsText when includeAll is false, and then calls fetch. The default sort becomes a DEFAULT_ORDER constant holding the same string. The comment about allItemsText moves into build, which is now the only place that needs it, and the class comment is reworded to say that every constructor goes through build.

I considered chaining the public constructors to one private constructor with this(...). That would force the delegating constructors' Log.logDebug calls to run after fetch, because this(...) must come first, and the debug output would change order. A plain private method called after the log line keeps the order as it is. I also considered passing the three Filters values as fixed parameters, with null meaning "no filter". That would need a null check before addFilterToWhereClause. A caller passing a null group today hits a NullPointerException on condition.isEmpty(), and a null check would quietly turn that into an unfiltered list. Column and condition pairs avoid this. build passes every supplied condition through unchanged, so a null still fails where it fails now, and constructors without filters simply pass no pairs. The pairs also keep the column names next to their values at each call site.

The (order, where) constructor is the special case. It calls super(order, where), which probably sets OrderBy and the where clause in the base class, and it never assigns OrderBy itself. It must keep the caller's order, so it calls build(null, true), and the null order leaves OrderBy alone. This is the report path that passes "CarerFirstName ASC,CarerLastName ASC" plus a where string. Its result has to stay the same: setQuery, then fetch, with nothing assigned in between.

For the Filters constructor, the three getters are still called in the same order as the varargs arguments are evaluated: species preference, group, member type. The conditions therefore reach addToWhereClause in the same order as now. addFilterToWhereClause itself stays as it is, so the skipping of empty strings and of the "Any Group", "Any Carer", "Any Type" and "Any Species" entries, and the quote doubling, behave exactly as before.

Edge cases. An odd number of varargs would be a programming error inside this class. The loop reads columnConditionPairs[i + 1] for every even i below the length, so it would fail loudly with an index error rather than drop a filter. The Boolean parameters are unboxed where build is called. A null there failed before too, at the !includeAll test, only slightly later. The log labels stay as they are, including the two constructors that both log ".constructor3", so the debug output is unchanged.

Two examples. Take new CarerList("North", false), as the asset panel builds it from a care group. Today it sets OrderBy to "CarerFirstName,CarerLastName", runs setQuery, adds CarerCareGroup='North', sets allItemsText to "" and fetches. Under build it receives DEFAULT_ORDER, includeAll false and the single pair "CarerCareGroup", "North", and goes through the same steps in the same order. Now take a Filters object returning "Any Species", "North" and "Any Type". Today only CarerCareGroup='North' reaches addToWhereClause, because the other two are recognised as placeholders, and "Any Carer" stays in the list. Under build all three pairs are handed to addFilterToWhereClause, which again keeps only the group condition, and includeAll true leaves allItemsText as setQuery set it.

Nothing outside this class has to change. Callers use new CarerList(), new CarerList(false), new CarerList(group), new CarerList(group, false), new CarerList(filters) and new CarerList(order, where), and every one of those signatures stays public and unchanged. The existing tests count carers and read the first name from new CarerList(), which follows the same path as before.

A test should pin down what the refactor could break. CarerList(false) should have an empty allItemsText, and CarerList(true) and CarerList() should have "Any Carer". CarerList("Any Group") should return every carer, the same as CarerList(). CarerList(order, where) should keep the order it was given rather than fall back to the first-then-last default.

@@ -3,72 +3,51 @@
 import com.welmemex.utilities.Log;
 
 /**
- * Carer list for combo boxes and tables. Each constructor sets OrderBy, calls setQuery and adds
- * any filters before fetch, so the query is complete when it runs.
+ * Carer list for combo boxes and tables. Every constructor goes through build, which sets OrderBy,
+ * calls setQuery and adds any filters before fetch, so the query is complete when it runs.
  */
 public class CarerList extends GenericList {
 
+    // sort order used by every constructor that does not pass its own
+    private static final String DEFAULT_ORDER = "CarerFirstName,CarerLastName";
+
     public CarerList() {
-        OrderBy = "CarerFirstName,CarerLastName";
-        setQuery();
-        fetch();
+        build(DEFAULT_ORDER, true);
     }
 
     public CarerList(String order, String where) {
         super(order, where);
 
-        setQuery();
-        fetch();
+        // null keeps the order passed to the super constructor
+        build(null, true);
     }
 
     public CarerList(final Filters filters) {
 
         Log.logDebug(className + ".constructor2");
-        OrderBy = "CarerFirstName,CarerLastName";
-        setQuery();
-        // add the filters to where clause
-        addFilterToWhereClause("CarerSpeciesPreferences", filters.getSpeciesPreferenceFilter());
-        addFilterToWhereClause("CarerCareGroup", filters.getGroupFilter());
-        addFilterToWhereClause("MembershipType", filters.getMemberTypeFilter());
-        fetch();
+        build(DEFAULT_ORDER, true,
+                "CarerSpeciesPreferences", filters.getSpeciesPreferenceFilter(),
+                "CarerCareGroup", filters.getGroupFilter(),
+                "MembershipType", filters.getMemberTypeFilter());
     }
 
     // this returns a carerlist of any carer in a specific group
     public CarerList(String group) {
 
         Log.logDebug(className + ".constructor3");
-        OrderBy = "CarerFirstName,CarerLastName";
-        setQuery();
-        // add the filters to where clause
-        addFilterToWhereClause("CarerCareGroup", group);
-        fetch();
+        build(DEFAULT_ORDER, true, "CarerCareGroup", group);
     }
 
     // when includeAll is false the "Any Carer" entry is left out of the list
     public CarerList(String group, Boolean includeAll) {
 
         Log.logDebug(className + ".constructor3");
-        OrderBy = "CarerFirstName,CarerLastName";
-        setQuery();
-        // add the filters to where clause
-        addFilterToWhereClause("CarerCareGroup", group);
-        // Must come after setQuery, which always resets allItemsText to "Any Carer".
-        if (!includeAll) {
-            this.allItemsText = "";
-        }
-
-        fetch();
+        build(DEFAULT_ORDER, includeAll, "CarerCareGroup", group);
     }
 
     // when includeAll is false the "Any Carer" entry is left out of the list
     public CarerList(Boolean includeAll) {
-        OrderBy = "CarerFirstName,CarerLastName";
-        setQuery();
-        if (!includeAll) {
-            this.allItemsText = "";
-        }
-
-        fetch();
+        build(DEFAULT_ORDER, includeAll);
     }
 
     // adds conditions to the where clause
@@ -83,6 +62,24 @@
         }
     }
 
+    // Shared construction path: sort order (null keeps the one already set), setQuery, the
+    // column and condition pairs for the where clause, the "Any Carer" entry, then fetch.
+    private void build(String order, boolean includeAll, String... columnConditionPairs) {
+        if (order != null) {
+            OrderBy = order;
+        }
+        setQuery();
+        // add the filters to where clause
+        for (int i = 0; i < columnConditionPairs.length; i += 2) {
+            addFilterToWhereClause(columnConditionPairs[i], columnConditionPairs[i + 1]);
+        }
+        // Must come after setQuery, which always resets allItemsText to "Any Carer".
+        if (!includeAll) {
+            this.allItemsText = "";
+        }
+        fetch();
+    }
+
     private void setQuery() {
         allItemsText = "Any Carer";
         // Each row yields a number and a display name joined as first name, space, last name.
